WagonWheelArea puts its three sides into a Parcel as nested Parcelables, yet describeContents always answers 0, whatever those sides say about themselves. If a side declares special content such as a file descriptor, the area that carries it denies it, and anyone asking the area before sending it gets a wrong answer.

The area should report every kind of special content that its sides report. A missing side should contribute nothing, and an area with no sides should still answer 0. What goes into the Parcel, and its order, must stay as it is.

The method describeContents returns the constant 0. The platform defines that result as a bitmask of the special objects that this particular instance marshals, and the instance does not marshal only plain values. In writeToParcel it hands all, offSide and onSide to writeParcelable, so whatever each OnOffSide writes becomes part of the area's own contents. A constant is right for a class that writes only numbers and strings, but a container of other Parcelables has to ask them.

Take an area whose all side answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, whose offSide is null and whose onSide answers 0. Today the area answers 0 although the Parcel would carry content flagged 1. With the new lines the result starts at 0, becomes 1 after all, skips the null offSide, and stays 1 after onSide. An area built with the empty constructor has three null sides, so it answers 0 before and after.

OnOffSide is probably a plain data holder that answers 0 itself, and if so the area's answer does not move for today's data. That should be checked, but it does not alter the reasoning: the area has no business deciding on behalf of its sides, and the constant would silently become wrong the moment OnOffSide gained anything special. The only result a caller can notice changing is the one from describeContents, and only when a side reports something other than 0.

The values have to be combined with a bitwise or, not added. If all and onSide both answer 1, a sum gives 2, which is a different bit and loses the file descriptor flag altogether, while the or keeps 1. The null check is needed because the empty constructor leaves the sides null and writeParcelable accepts null by writing a marker. Asking for the contents of an area that can be written perfectly well must not throw.

I could write three separate null checks inside describeContents and leave writeToParcel alone. That fixes today's answer, but it leaves two hand-kept lists of the same sides, and this fault is exactly a description that has drifted from what is written. So I prefer one private method, sidesInParcelOrder, returning the sides in the order all, offSide, onSide, with both writeToParcel and describeContents walking it. A side added there is then written and described together. The cost is a three-element array per call, which is small beside the work of writing the sides.

The Parcel contents stay the same. The loop calls writeParcelable with the same flags on the same three values in the same sequence, including the null ones, so the null marker still appears where it does now. The null check belongs only in describeContents; skipping a null while writing would shift the later sides by one position and the constructor would read them into the wrong fields. The existing comment about the null marker therefore remains true above the loop.

The Parcel constructor still reads field by field, because it assigns to three named fields and an array gives it nothing useful. It does depend on the order, though, so its comment should now point at sidesInParcelOrder as the place where that order is set. The comment at the top of the file needs the same care: it describes the order as something writeToParcel and the constructor share, and it should also say that describeContents covers the same sides.

A test should pin down the empty area answering 0, and an area with only one side set answering whatever that side answers, tried in each of the three positions so that no side is forgotten. If OnOffSide can be made or mocked to answer 1, setting two such sides should still give 1, which guards against adding. A round trip with offSide null and the other two set should bring all and onSide back in their own fields and offSide back as null, which guards the order and the marker.

@@ -1,7 +1,8 @@
 /*
  * Groups three OnOffSide values that Gson reads from all_side, off_side and on_side, and carries
- * them across a Parcel as nested Parcelables. writeToParcel and the Parcel constructor use the
- * same order: all, offSide, then onSide.
+ * them across a Parcel as nested Parcelables. sidesInParcelOrder sets the order: all, offSide,
+ * then onSide. writeToParcel and describeContents both walk it, so the reported contents always
+ * cover exactly the sides that are written, and the Parcel constructor reads in the same order.
  */
 package com.norvirex.norvirex.model;
 
@@ -33,9 +34,20 @@
     public WagonWheelArea() {
     }
 
+    /**
+     * Combines the special content flags of the sides that writeToParcel nests in the Parcel. A
+     * null side is written only as a marker and adds nothing, so an area without sides reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (OnOffSide side : sidesInParcelOrder()) {
+            if (side != null) {
+                // The values are bit masks, so two sides with the same flag must not add up.
+                contents |= side.describeContents();
+            }
+        }
+        return contents;
     }
 
     public final OnOffSide getAll() {
@@ -66,9 +78,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable writes each value's class name before its contents, or a null marker for
         // a null field, so a null side comes back null.
-        dest.writeParcelable(this.all, flags);
-        dest.writeParcelable(this.offSide, flags);
-        dest.writeParcelable(this.onSide, flags);
+        for (OnOffSide side : sidesInParcelOrder()) {
+            dest.writeParcelable(side, flags);
+        }
+    }
+
+    /**
+     * Returns the sides in the order in which they go into a Parcel. Null sides keep their place,
+     * because the Parcel constructor expects an entry for each of the three.
+     */
+    private OnOffSide[] sidesInParcelOrder() {
+        return new OnOffSide[]{this.all, this.offSide, this.onSide};
     }
 
     public static final class CREATOR implements Parcelable.Creator<WagonWheelArea> {
@@ -88,7 +108,8 @@
 
     public WagonWheelArea(Parcel parcel) {
         // The OnOffSide class loader resolves the class name written by writeParcelable. Reads
-        // must stay in the order in which the sides were written.
+        // must stay in the order that sidesInParcelOrder gives to writeToParcel, with one read
+        // for each side.
         this.all = (OnOffSide) parcel.readParcelable(OnOffSide.class.getClassLoader());
         this.offSide = (OnOffSide) parcel.readParcelable(OnOffSide.class.getClassLoader());
         this.onSide = (OnOffSide) parcel.readParcelable(OnOffSide.class.getClassLoader());
